The comment typed in the video share panel is thrown away far too easily. Every time the panel opens, the field is reset to the default video title. So a comment is lost when an upload fails and the panel reopens for a retry, when the user cancels an upload, and when they step over to another share option and come back. The panel should bring back what the user last typed for the same recording until that comment has actually been posted. A new recording, or a cleared field, should still start from the default title.

Right now `show` always calls `commentField.setText(GridManager.getText(activity, "video", "VIDEOTITLE"))`. The comment above that line says so openly: each show resets the comment to the grid text and discards whatever was typed. `hide` only hides the root view and drops the upload button's listener. Nothing about the field's content survives a hide/show cycle, even though the `EditText` itself still holds the old text until `show` overwrites it.

The worst case is the failure path. `upload` calls `hideView()` before `executeAsync()`. When the callback sees `response.getError() != null`, it shows the alert and calls `showView()` so the user can retry. That `showView` runs `show`, and `show` overwrites the field with the grid text. Say the user typed "Look at my cat dancing", the request fails, and the panel comes back. Today it comes back with the default title, and the sentence is gone. After this work it comes back with "Look at my cat dancing", ready to resend. The same loss happens after a cancelled upload. `quitUpload` only sets the static flag, and when the user reopens the panel later, the comment is again replaced. It also happens after simply switching to another share option and back.

So I want the panel to remember the comment while it is closed. The natural place to take the snapshot is `hide`, because every way of closing the panel goes through it. That includes the `hideView()` that `upload` itself runs. The natural place to use it is `show`, which already owns the prefill. The success branch of the callback is where the memory has to end. Once the comment has been posted, the next share should start from the grid text again, or a second share would silently repeat the previous description.

Another approach would be to stop resetting the field at all and let the `EditText` keep its own content. I don't want that. The default title would then never come back once the user touched the field, and a comment written for one recording would carry over to the next. Nothing would ever tell the panel that the text is stale. Keeping the text myself lets me decide exactly when it is still valid.

Deciding validity needs some notion of "the same recording". The only handle on the recording here is `Engine.getInstance().recorder.getAviData().path`, which `upload` already turns into a `File`. The export probably reuses a fixed path for every recording, so the path alone is not enough. I'll combine the path with `File.lastModified()`. A new export written to the same path changes the modification time, and the kept comment is then dropped in favour of the grid text. If the file is missing, `lastModified` returns 0. That is still a consistent key, so a retry on an unchanged state behaves the same way.

There is a risk in this. `hide` runs in more situations than `upload` does, probably including when the menu closes after a recording has been discarded. `getAviData()` may then not return anything usable. `upload` can assume a recording exists, but a hide must never crash because the snapshot could not be keyed. I'll compute the key inside a try/catch that returns null on any exception, which is the same catch-everything style `upload` uses around `newUploadVideoRequest`. A null key means "nothing can be kept": `keepComment` forgets instead of storing, and the restore check compares with `key != null && key.equals(...)`, so a null never matches.

A blank field should not be kept. If the user clears the comment and closes the panel, reopening should give them the default title back rather than an empty box. So a comment that is null or only whitespace clears the memory instead of storing it. This also covers the very first `hide`, before anything was typed, where the field holds whatever the layout starts with.

`upload` needs one more detail. It receives the comment as a parameter, and although the click listener passes the field's text, the method is package-visible and could be handed something else. The comment that went into the request's description is the one a retry should offer. So after `hideView()` has taken its snapshot of the field, I'll keep the `comment` argument explicitly. In the normal click path both are the same string, so nothing changes there. The comment next to `hideView()` needs to say that it now also keeps the field's text.

To avoid building the recording's `File` in two places, I'll pull `new File(Engine.getInstance().recorder.getAviData().path)` into a small static helper. `upload` and the key computation then share it. `upload` keeps its own behaviour: the helper sits inside the existing try block's predecessor line exactly where the old expression was. If it throws, it throws at the same point it would have before.

In the callback, the cancelled branch stays untouched. It still returns early and leaves `uploading` set. Because it also skips the success branch, the kept comment survives, and the next `show` after a cancelled upload offers the abandoned comment again. That is what I want, since the user never saw it posted. The error branch needs no code change, because `showView()` now restores the kept text by itself. But its comment should say that the retry gets the kept comment. The success branch gains a `forgetComment()` call ahead of the analytics event, so the following share starts from the grid text.

The restore logic goes into one helper that `show` calls. If a comment is kept and the current key equals the stored one, it returns the comment. Otherwise it clears the stale memory and returns `GridManager.getText(activity, "video", "VIDEOTITLE")`, exactly as `show` does now. Its comment has to change from "resets the comment and discards what was typed" to a description of the restore. The class javadoc should also mention that the comment is remembered for the recording until it is posted.

The visible behaviour for callers does not change. `isUploading` and `quitUpload` keep their semantics. The menu still constructs the panel with `new RecorderMenuFacebookView(this)`, and the kept comment lives on the instance, so a freshly built menu starts clean. Nothing is stored to disk and nothing sent to the server changes: the description parameter is still whatever `upload` received.

A test should pin down the main cases. Typing a comment, calling `hide`, then `show` returns the typed text. The same holds after an upload that fails. After a successful callback, `show` returns the grid title. After changing the recording file's modification time, `show` also returns the grid title. Clearing the field before hiding gives the grid title back. A hide while the recorder has no export data must not throw. The cancelled path should show that the abandoned comment is offered on the next show.

@@ -26,7 +26,8 @@
 /**
  * Uploads the video to Facebook with a comment. Without a signed-in session with publish
  * permission the panel does not open: FacebookHandler asks for the session, and the menu replays
- * the share when the session event reports it open.
+ * the share when the session event reports it open. The comment the user typed is remembered for
+ * the current recording until it has been posted, so closing or retrying the panel keeps it.
  */
 public class RecorderMenuFacebookView extends RecorderViewHelper {
 
@@ -36,6 +37,16 @@
 	private RecorderMenuView menuView;
 	private Activity activity;
 	private EditText commentField;
+	/**
+	 * Comment the user last left in the field, kept while the panel is closed so that reopening it
+	 * does not throw the text away. Null when nothing is kept.
+	 */
+	private String keptComment = null;
+	/**
+	 * Identifies the recording keptComment was written for; a comment is only restored for the
+	 * same recording.
+	 */
+	private String keptCommentVideoKey = null;
 	/**
 	 * True from the start of a request until its callback runs.
 	 */
@@ -66,8 +77,9 @@
 		})) {
 			return false;
 		}
-		// Each show resets the comment to the grid text, discarding what was typed before.
-		commentField.setText(GridManager.getText(activity, "video", "VIDEOTITLE"));
+		// Reopening for the same recording restores the kept comment; otherwise the field starts
+		// from the grid text.
+		commentField.setText(restoredComment());
 		rootView.findViewById(R.id.recorderMenuFacebookUploadButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,18 +91,19 @@
 	}
 
 	/**
-	 * Clears the upload listener, which the next show sets again; returning true lets hideView
-	 * always mark the panel hidden.
+	 * Clears the upload listener, which the next show sets again, and keeps the typed comment for
+	 * the next show; returning true lets hideView always mark the panel hidden.
 	 */
 	@Override
 	protected final boolean hide() {
+		keepComment(commentField.getText().toString());
 		rootView.setVisibility(View.GONE);
 		rootView.findViewById(R.id.recorderMenuFacebookUploadButton).setOnClickListener(null);
 		return true;
 	}
 
 	void upload(final String comment) {
-		File video = new File(Engine.getInstance().recorder.getAviData().path);
+		File video = currentVideo();
 		Request request;
 		try {
 			// Any exception while building the request shows the failure alert and returns before
@@ -106,12 +119,14 @@
 					uploading = false;
 					menuView.progressView.hideView();
 					// On error the progress view has been hidden, so this panel is reopened to let
-					// the user retry.
+					// the user retry; show restores the comment that was kept when upload hid it.
 					if (response.getError() != null) {
 						com.ixtenix.util.Util.showNeutralAlertWindow(activity, activity.getString(R.string.fb_upload_failed));
 						showView();
 						return;
 					}
+					// The comment has been posted, so the next share starts from the grid text again.
+					forgetComment();
 					Analytics.logEvent("ShareMenuCompleted", new Object[] {"video", "facebook"});
 					// The id property holds the new video's id; for example, id 123 gives a link
 					// ending in v=123.
@@ -131,8 +146,10 @@
 		// result.
 		cancelled = false;
 		uploading = true;
-		// hideView runs hide, which also removes the upload button's listener.
+		// hideView runs hide, which also removes the upload button's listener and keeps the field's
+		// text; the comment actually sent is kept instead, so a retry offers exactly that text.
 		hideView();
+		keepComment(comment);
 		menuView.progressView.setProgressText(R.string.recorder_menu_uploading_video_to_facebook);
 		menuView.progressView.setProgressIcon(iconResId);
 		menuView.progressView.showView();
@@ -143,6 +160,50 @@
 		return uploading && !cancelled;
 	}
 
+	/** The recorder's exported file, which upload sends and which a kept comment belongs to. */
+	private static File currentVideo() {
+		return new File(Engine.getInstance().recorder.getAviData().path);
+	}
+
+	/**
+	 * Path and modification time of the exported file, so a new recording written to the same
+	 * path does not inherit the comment of the previous one. Null when there is no recording.
+	 */
+	private static String currentVideoKey() {
+		try {
+			File video = currentVideo();
+			return video.getPath() + ":" + video.lastModified();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Keeps a comment for the next show; a blank comment, or no recording, keeps nothing. */
+	private void keepComment(String comment) {
+		String key = currentVideoKey();
+		if (comment == null || comment.trim().length() == 0 || key == null) {
+			forgetComment();
+			return;
+		}
+		keptComment = comment;
+		keptCommentVideoKey = key;
+	}
+
+	private void forgetComment() {
+		keptComment = null;
+		keptCommentVideoKey = null;
+	}
+
+	/** The kept comment when it belongs to the current recording, otherwise the grid text. */
+	private String restoredComment() {
+		String key = currentVideoKey();
+		if (keptComment != null && key != null && key.equals(keptCommentVideoKey)) {
+			return keptComment;
+		}
+		forgetComment();
+		return GridManager.getText(activity, "video", "VIDEOTITLE");
+	}
+
 	/**
 	 * Static, so it affects whichever instance is uploading; the next call to upload clears it
 	 * again.
